The clock-order check is written out in full in several methods of this Activity, so changing its comparison or wording means making the same change in each copy, and missing one makes them disagree. Keep the check in one place. Every existing method must stay callable under its current name and still do its own fresh check, printing the same messages as today.

logTimeOrder and compareTicks carry the same nine statement lines: two reads of System.currentTimeMillis(), then a three-way comparison that prints one of three fixed messages. The comment on logTimeOrder says it follows the same steps as reportTimeOrder, and compareTicks is described as a third copy. Nothing differs between the bodies, neither the order of the reads nor the comparisons nor the texts. The comments are all that tells a maintainer to keep them in step, and nothing fails if someone changes the wording in one and forgets the others.

I let reportTimeOrder keep the logic and have the other two call it. The comment on logTimeOrder already treats that method as the reference, so this turns a written promise into something the code enforces. A new private helper behind all three would also work, but it would add a fourth name for a check that already has three, and all it would gain is a neutral place for the body. Removing the two duplicate methods would be shorter still, but they are package-private, so other classes in the package may call them, and their names have to stay.

The results for given clock values do not move. If the two reads in logTimeOrder give 1000 and 1000, the present lines fail the less-than test, match the equality test and print "Time stood still!". With the delegation the same two reads happen inside reportTimeOrder and give that same line. For 1000 and then 1002 in compareTicks, both tests fail and "Ok, time still moving forward" is printed, before and after. A second read below the first still yields "Time travelling, woo hoo!".

What matters most is that each call keeps taking its own readings. Neither method stores or passes on a value; each simply triggers a new run of the check, so two calls in a row can still print different lines, and the comment on compareTicks keeps saying so. There is one subtle difference: a subclass in the same package that overrides reportTimeOrder would now influence the other two methods as well. I think such a subclass is improbable for an Activity like this, but it is worth a quick search of the package. The comments need care too. The file header speaks of three checks with the same body, which stops being accurate once two of them only delegate, and the notes calling these methods repeated steps or a third copy go stale in the same way.

A test should capture System.out, call each of the three methods, and assert that every call prints exactly one line and that the line is one of the three known messages. The clock is read directly, so a test cannot force a particular branch without intercepting the system call, and I would not add a clock parameter just for that. Pinning one line per call is enough to catch a delegation that is missing or accidentally doubled.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that sets its own layout in onCreate and carries helper methods that run
- * only when called: three clock-order checks with the same body, Date factories, methods that
+ * only when called: three clock-order checks that share one body, Date factories, methods that
  * always throw an unchecked wrapper, and three empty ten-pass loops. No fields are declared, so
  * the helpers share no state with each other or with onCreate.
  */
@@ -42,19 +42,11 @@
     Date createDate(){ return new Date();}
 
     /**
-     * Same steps as reportTimeOrder: two wall-clock reads, then one printed line chosen by how the
-     * values compare.
+     * Runs the check in reportTimeOrder, which reads the wall clock twice and prints one line
+     * chosen by how the values compare.
      */
     void logTimeOrder(){
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void rethrowFailure(){
@@ -66,19 +58,11 @@
     }
 
     /**
-     * A third copy of the same check. Each call reads the clock again, so separate calls can print
-     * different lines.
+     * Also runs the check in reportTimeOrder. Each call reads the clock again, so separate calls
+     * can print different lines.
      */
     void compareTicks(){
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
